The admin screen tests promise that each list shows the server's items, but they only look at the first table item behind a row. A list that leaves its name cells blank, or goes wrong after the first row, could still pass. For the geofence, POI and alert-rule lists, the tests should confirm that every returned item's name really appears on the screen.

The comment above the class says that each list shows the server's items. The file's opening comment describes something narrower: a test checks the first table item, taps its row and moves on to the editor. A table item is the data held for a row, not the text a user reads. Nothing in that description covers the drawn row, and nothing covers a second one. A binding mistake in a cell would leave the data right and the screen wrong.

I want one case that looks at the screens themselves. It stubs all three summary lists with two items each, opens each list by its id and tag, and searches the window for every name. The framework's findViewsWithText does this search without any knowledge of row layouts or cell ids. It walks only visible children, so a hidden cell does not count. I start from the decor view and not from the row container, because a table may keep its name column in a separate view, and the question is only whether the user can read the name.

Take the geofence list with "Depot" and "Workshop". If the second row is bound with an empty name, a check of the first item still sees "Depot" and is satisfied. The new case finds a view for "Depot", finds none for "Workshop", and fails with "not on the screen: Workshop". If the list drops the second item altogether, the count comparison fails first, with 2 expected and 1 found. When both rows are drawn properly, each search returns at least one view and the case passes.

The search ignores case and accepts a partial match, so the names have to be chosen with care. "Fuel stop" is not satisfied by a type cell reading "Fuel", and "Overspeed" is not satisfied by "Speed". I ask for at least one match and not exactly one, since a table could reasonably repeat a name. I also leave the order of the rows open, because this case is about what is readable. Both rows must be laid out to be found, so I use the phone-sized qualifier already used here for the map. Opening a list probably leaves it laid out, since rows are tapped straight afterwards, but that is worth confirming on the first run.

The three lists share one case because the check is identical and the failure message names the missing text, which also tells which list is at fault. The price is that a failure in the first list hides the other two until it is mended. The opening comment says that each test goes through to a save, which the new case does not, so that wording has to distinguish the two kinds of test. The existing edit-and-save checks need no change.

@@ -1,6 +1,7 @@
 /*
- * These tests cover the geofence, POI and alert-rule admin screens. Each test stubs a summary
- * list, a detail record, any lookup lists and a save method on the fleet server, then opens
+ * These tests cover the geofence, POI and alert-rule admin screens. One test opens each list with
+ * two items and looks for their names on the screen. Every other test stubs a summary list, a
+ * detail record, any lookup lists and a save method on the fleet server, then opens
  * ReportActivity by screen id and tag. It checks the first table item and taps its row. It then
  * checks the extras of the started edit intent and launches the editor with them. The editor loads
  * the detail record, and the test changes one field and saves from the menu. The assertions read
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,38 @@
 // Admin screens of the settings drawer: each list shows the server's items and its add/edit screen
 // saves the form with the right fields.
 public class AdminScreensTest extends AdminScreenCase {
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // tall enough to lay out both rows of each list
+    public void listsShowTheNameOfEveryItem() {
+        fleet.signIn();
+        fleet.server().put("getGeofenceSummaryData", ok("[{\"geofence_id\":7,\"name\":\"Depot\","
+                + "\"description\":\"Main yard\",\"geofence_type_id\":1,\"geofence_category\":\"Office\"},"
+                + "{\"geofence_id\":8,\"name\":\"Workshop\","
+                + "\"description\":\"Repairs\",\"geofence_type_id\":1,\"geofence_category\":\"Office\"}]"));
+        fleet.server().put("getPOISummary", ok("[{\"poi_id\":\"11\",\"place_name\":\"Fuel stop\","
+                + "\"poi_type\":\"Fuel\",\"poi_type_id\":\"2\",\"lat\":\"18.5\",\"lng\":\"73.8\"},"
+                + "{\"poi_id\":\"12\",\"place_name\":\"Rest area\","
+                + "\"poi_type\":\"Parking\",\"poi_type_id\":\"3\",\"lat\":\"18.6\",\"lng\":\"73.9\"}]"));
+        fleet.server().put("getAddAlertDataOverview", ok("[{\"alert_id\":\"21\",\"alert_name\":\"Overspeed\","
+                + "\"alert_type\":\"Speed\",\"sms\":\"Yes\",\"email\":\"No\",\"notification\":\"Yes\"},"
+                + "{\"alert_id\":\"22\",\"alert_name\":\"Idling\","
+                + "\"alert_type\":\"Idle\",\"sms\":\"No\",\"email\":\"Yes\",\"notification\":\"Yes\"}]"));
+
+        assertNamesOnScreen(open("1206", "GeoFenceTag"), "Depot", "Workshop");
+        assertNamesOnScreen(open("1200", "AddPoiTag"), "Fuel stop", "Rest area");
+        assertNamesOnScreen(open("2258", "AddAlertTag"), "Overspeed", "Idling");
+    }
+
+    // Looks for the names in the visible views of the window, not in the items behind the rows.
+    private void assertNamesOnScreen(ReportActivity report, String... names) {
+        assertEquals(names.length, tableAdapter(report).getItemCount());
+        for (String name : names) {
+            ArrayList<View> found = new ArrayList<>();
+            report.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("not on the screen: " + name, found.size() > 0);
+        }
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone-sized map (the circle fits the camera with 150 px padding)
